The sale page promotion list decides each promotion's type twice: once when it orders the rows, and again when a row is tapped. The two decisions are separate copies that only a comment keeps in step, so a new or changed type handled in one place can yield a row that reports the wrong type or ignores taps. We want the type settled once, while the rows are built, with each tap reporting the type the row was placed under. Row order, the reported names and the way callers fill the view must stay as they are.

The problem is one decision made in two places. While ordering, sortPromotionsByType runs a chain of MemberCardNameUtils checks and drops each promotion into one of four local lists. Later, inside onClick, the same four checks run again on the same promotion to choose the PromotionTypeDef name handed to the listener. The comment above the second chain says the types are tested in the same order as in sortPromotionsByType, and that sentence is the only thing holding the two together.

The order matters because a promotion may satisfy more than one check. The comment in the sorting loop says such a promotion goes to the first match, in the order reach-qty, total-price, total-qty, then discount. If somebody reorders one chain and not the other, a row can sit among the total-price rows and still report TotalQty when tapped. Nothing would fail loudly, since both names are perfectly valid values for the listener.

A new type is the likelier trap. Suppose a fifth check is added to the sorting chain along with its own list. The row appears, but the click chain has no branch for it and no final else, so a tap calls nothing at all. The reverse omission leaves a click branch that no row ever reaches. Either way the compiler is silent, and the person making the change has to know that the second copy exists.

There is a smaller awkwardness in how the ordered result travels. The sorting method returns nothing and appends to the activityItems field, which setPromotions must recreate before the two sort calls, as a comment there warns. By the time the loop reads activityItems, the lists have been flattened and the knowledge of which bucket a promotion came from is gone. That loss is exactly why the click handler has to work the type out again.

So the cure is to keep the bucket attached to the row. I introduce a private enum, ActivityGroup, with one constant per bucket, each carrying the type name its rows report. The grouping step puts promotions into a map keyed by that enum, then passes each bucket together with its key to the code that builds the rows. The click handler simply reads group.clickType.

The constants are declared in display order: total-price-discount, reach-qty, total-price, total-qty. That is the order of the four addAll calls at present. An EnumMap iterates its keys in declaration order, so walking the entries gives the same sequence without a separate list of calls. The doc comment on the enum has to say that the order is meaningful, because otherwise somebody may sort the constants alphabetically and rearrange the screen.

Display order and test order are different things, and I want to keep them apart. Discount rows are shown first but checked last. If I looped over the enum constants and asked each whether it matched, a promotion fitting both discount and total-price would move from the total-price bucket to the discount bucket. For that reason the existing if chain stays where it is, with its order untouched, and only the destination of each branch changes.

I considered merely pulling the chain into a helper that both places call. That would remove the duplicate text, but the classification would still run twice, and the handler would still need an answer for a promotion that matches nothing. I also considered passing the type name alongside each of the four lists with no enum. That works, but the order, the bucket and the reported name would then sit in separate statements. One enum constant holds all three facts.

The loop that builds the rows becomes its own method, addActivityViews, which takes a list, its group and the listener. Its body can stay as it is apart from the click handler. The sorting method now adds rows instead of filling a list, so its old name would mislead, and I call it addPromotionsByType. With nothing left to share between methods, activityItems and the reset that came with it can go. The field is private, so no other class can depend on it.

Take the example that already stands in the comment: unmatched A of total-qty type, matched B of reach-qty type, matched C of total-price-discount type. At present the matched call appends C and then B, the unmatched call appends A, and the rows are C, B, A. Under the new code the matched call walks its map and adds C from TOTAL_PRICE_DISCOUNT, then B from REACH_QTY; the unmatched call then adds A from TOTAL_QTY. The result is again C, B, A.

Tapping those rows also gives the same answers. For C, the present handler fails the first three checks, passes isTotalPriceDiscount and sends PromotionTypeDef.TotalPrice.name(). The new handler sends the clickType of TOTAL_PRICE_DISCOUNT, which is built from that same expression. B still reports ReachQty and A still reports TotalQty. Two groups sharing TotalPrice is deliberate, and it is the reason the enum cannot be replaced by PromotionTypeDef itself as the map key: the discount and total-price buckets would collapse into one.

One difference in timing is real. Today the handler reads the promotion's type strings at the moment of the tap, so if the object were altered after the rows were built, the tap would report the altered type while the row kept its old position. With the group captured, the tap reports what the row was placed under. I think that is the better behaviour, and it probably never shows in practice. The promotion id is still read on the tap, and the listener is still dereferenced only then, so a non-null listener remains a requirement for taps.

Empty input needs no special case. Each bucket is created up front, so an empty bucket simply contributes no iterations, and a promotion that no check accepts lands in no bucket, just as it lands in no list now. Creating the lists eagerly also means the branches can call get without checking for null. SalePageItemView passes its item's promotion list and its listener to setPromotions, and since that signature is unchanged the call keeps compiling and means the same thing.

A test should pin down the visible contract, not the enum. It would feed a mix of matched and unmatched promotions covering all four types, check the row order, then tap each row and check the id and name the listener receives. The most valuable cases are a discount promotion, which must report TotalPrice while staying ahead of the reach-qty rows, and one that satisfies two checks, which must take the earlier one for both position and name. Calling setPromotions twice and expecting only the second set of rows would guard the removal of the shared list.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of promotion rows for a sale page, with condition-matched promotions
  * placed before unmatched ones. setPromotions splits its input by match state and hands each group
- * to sortPromotionsByType. That method appends the supported promotions to the shared
- * activityItems list, grouped by type. setPromotions then builds one ShoppingCartActivityItemView
- * per entry, and each row's click maps its promotion to a PromotionTypeDef name for the listener.
+ * to addPromotionsByType. That method buckets the supported promotions by ActivityGroup and passes
+ * each bucket to addActivityViews, which builds one ShoppingCartActivityItemView per promotion. A
+ * row's click reports the PromotionTypeDef name of its ActivityGroup to the listener.
  */
 package com.torlanix.module.shoppingcart.ui.view;
 
@@ -20,15 +20,29 @@
 import com.torlanix.theme.ThemeStyler;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingCartActivitiesView extends LinearLayout {
 
     /**
-     * Display order built by sortPromotionsByType. It is recreated on every setPromotions call, so
-     * earlier results never carry over.
+     * The buckets that rows are sorted into. The constants are declared in display order, so
+     * reordering them reorders the rows. Each one carries the PromotionTypeDef name that its rows
+     * report on click; a total-price-discount promotion reports TotalPrice.
      */
-    private ArrayList<SalePagePromotionList> activityItems;
+    private enum ActivityGroup {
+        TOTAL_PRICE_DISCOUNT(PromotionTypeDef.TotalPrice.name()),
+        REACH_QTY(PromotionTypeDef.ReachQty.name()),
+        TOTAL_PRICE(PromotionTypeDef.TotalPrice.name()),
+        TOTAL_QTY(PromotionTypeDef.TotalQty.name());
+
+        private final String clickType;
+
+        ActivityGroup(String clickType) {
+            this.clickType = clickType;
+        }
+    }
 
     /**
      * Every constructor forces vertical orientation so the rows stack.
@@ -58,9 +72,6 @@
         this.removeAllViews();
         ArrayList<SalePagePromotionList> promotionMatchedList = new ArrayList<>();
         ArrayList<SalePagePromotionList> promotionNotMatchedList = new ArrayList<>();
-        // Must be reset before the two sort calls, because they append to this list rather than
-        // replace it.
-        activityItems = new ArrayList<>();
 
         for(SalePagePromotionList promotion : promotions){
             if(promotion.getIsConditionMatched()){
@@ -73,11 +84,17 @@
         // The call order puts matched promotions first. Example: unmatched A of total-qty type,
         // matched B of reach-qty type and matched C of total-price-discount type are shown as C,
         // B, A.
-        sortPromotionsByType(promotionMatchedList);
-        sortPromotionsByType(promotionNotMatchedList);
+        addPromotionsByType(promotionMatchedList, listener);
+        addPromotionsByType(promotionNotMatchedList, listener);
+    }
 
-
-        for (final SalePagePromotionList promotion : activityItems) {
+    /**
+     * Adds one row per promotion, in list order. All the promotions belong to the given group,
+     * which decides the type name that a click on their rows reports.
+     */
+    private void addActivityViews(List<SalePagePromotionList> promotions, final ActivityGroup group,
+                                  final SalePageCheckContract.PromotionClickListener listener) {
+        for (final SalePagePromotionList promotion : promotions) {
             ShoppingCartActivityItemView activityView = new ShoppingCartActivityItemView(getContext());
 
             if (promotion.getIsConditionMatched()) {
@@ -96,22 +113,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Types are tested in the same order as in sortPromotionsByType, so each row
-                    // reports the bucket it was sorted into, and a total-price-discount promotion
-                    // reports TotalPrice. The listener is used at click time, so it must be
+                    // The group was settled when the row was built, so the row reports the bucket
+                    // it was sorted into. The listener is used at click time, so it must be
                     // non-null.
-                    String type = promotion.getPromotionConditionTypeDef();
-                    String typeDiscount = promotion.getPromotionConditionDiscountTypeDef();
-
-                    if (MemberCardNameUtils.isReachQty(type, typeDiscount)) {
-                        listener.onPromotionClick(promotion.getPromotionId(), PromotionTypeDef.ReachQty.name());
-                    } else if (MemberCardNameUtils.isTotalPrice(type, typeDiscount)) {
-                        listener.onPromotionClick(promotion.getPromotionId(), PromotionTypeDef.TotalPrice.name());
-                    } else if (MemberCardNameUtils.isTotalQty(type, typeDiscount)) {
-                        listener.onPromotionClick(promotion.getPromotionId(), PromotionTypeDef.TotalQty.name());
-                    } else if (MemberCardNameUtils.isTotalPriceDiscount(type, typeDiscount)) {
-                        listener.onPromotionClick(promotion.getPromotionId(), PromotionTypeDef.TotalPrice.name());
-                    }
+                    listener.onPromotionClick(promotion.getPromotionId(), group.clickType);
                 }
             });
 
@@ -120,16 +125,16 @@
     }
 
     /**
-     * Buckets the given promotions by type and appends them to activityItems in the order
-     * total-price-discount, reach-qty, total-price, total-qty. Input order is kept within each
-     * bucket.
+     * Buckets the given promotions by type and adds their rows bucket by bucket, in the order in
+     * which ActivityGroup declares its constants. Input order is kept within each bucket.
      */
-    private void sortPromotionsByType(ArrayList<SalePagePromotionList> activities){
+    private void addPromotionsByType(ArrayList<SalePagePromotionList> activities,
+                                     SalePageCheckContract.PromotionClickListener listener){
 
-        ArrayList<SalePagePromotionList> reachQtyList = new ArrayList<>();
-        ArrayList<SalePagePromotionList> totalPriceList = new ArrayList<>();
-        ArrayList<SalePagePromotionList> totalQtyList = new ArrayList<>();
-        ArrayList<SalePagePromotionList> totalPriceDiscountList = new ArrayList<>();
+        Map<ActivityGroup, List<SalePagePromotionList>> groupedActivities = new EnumMap<>(ActivityGroup.class);
+        for (ActivityGroup group : ActivityGroup.values()) {
+            groupedActivities.put(group, new ArrayList<SalePagePromotionList>());
+        }
 
         for(SalePagePromotionList salePagePromotionList : activities){
             String type = salePagePromotionList.getPromotionConditionTypeDef();
@@ -141,20 +146,20 @@
                 // A promotion that fits several types goes to the first match, checked in
                 // reach-qty, total-price, total-qty, then discount order.
                 if(MemberCardNameUtils.isReachQty(salePagePromotionList.getPromotionConditionTypeDef() , salePagePromotionList.getPromotionConditionDiscountTypeDef())){
-                    reachQtyList.add(salePagePromotionList);
+                    groupedActivities.get(ActivityGroup.REACH_QTY).add(salePagePromotionList);
                 } else if (MemberCardNameUtils.isTotalPrice(type, typeDiscount)) {
-                    totalPriceList.add(salePagePromotionList);
+                    groupedActivities.get(ActivityGroup.TOTAL_PRICE).add(salePagePromotionList);
                 } else if (MemberCardNameUtils.isTotalQty(type, typeDiscount)) {
-                    totalQtyList.add(salePagePromotionList);
+                    groupedActivities.get(ActivityGroup.TOTAL_QTY).add(salePagePromotionList);
                 } else if (MemberCardNameUtils.isTotalPriceDiscount(type, typeDiscount)) {
-                    totalPriceDiscountList.add(salePagePromotionList);
+                    groupedActivities.get(ActivityGroup.TOTAL_PRICE_DISCOUNT).add(salePagePromotionList);
                 }
             }
         }
 
-        activityItems.addAll(totalPriceDiscountList);
-        activityItems.addAll(reachQtyList);
-        activityItems.addAll(totalPriceList);
-        activityItems.addAll(totalQtyList);
+        // An EnumMap iterates in declaration order, which is the display order.
+        for (Map.Entry<ActivityGroup, List<SalePagePromotionList>> entry : groupedActivities.entrySet()) {
+            addActivityViews(entry.getValue(), entry.getKey(), listener);
+        }
     }
 }
